Both checkout tests open the address book the same way: they tap the address line on the order screen and then wait for the address manager to start. If the way the address book is reached changes, both copies must be found and kept in step. Each test should reach it through one shared step.

Two tests reach the address book from the order screen. The first test changes from the default address to the second one. The second test backs out without choosing. Both reach it with the same pair of statements. One clicks R.id.order_address_tv on the screen that open() stored. The other calls next(AddressManagerActivity.class) and keeps the result as book. The tests only differ in what they do with book afterwards: one waits for the rows and picks one, the other calls book.finish(). So the shared part is exactly "tap the address line, return the address book".

I am pulling that pair into a private helper next to shown(). It reads screen the same way shown() does and returns the AddressManagerActivity from next(). I am deliberately not making it a generic "tap this id and expect that activity class" helper. That would need a type parameter, and its bound would have to match whatever next() declares in BuyBase, which I have not checked. The coupon screen is reached only once, so a generic form would not remove any more duplication. The submit button also does not belong in the helper. The first test keeps it in a View variable because payWithWeChat(submit) needs it later.

Nothing changes in behaviour. The helper does the same two calls in the same order, on the same screen field, so each test sees the same AddressManagerActivity instance it saw before. In the first test, book is still used for address_manager_rv, the waitUntil(book::isFinishing) and back(book, screen). In the second, book.finish() and back(book, screen) stay as they are. The helper depends on open() having set screen first, and both tests already call open() before this step, as shown() also requires.

For example, in the second test the address line still reads "请选择收货地址". Calling the helper clicks the line and yields the address book. After finish() and back(), the same assertion on "请选择收货地址" holds as before. In the first test, the helper yields the book whose list is then expected to hold 3 items. Picking row 2 still leads to the "新疆维吾尔自治区乌鲁木齐市天山区1号" address and "运费：¥20".

@@ -45,6 +45,14 @@
         return text(screen.findViewById(id));
     }
 
+    /**
+     * Taps the address line of the screen now under test and returns the address book it opens.
+     */
+    private AddressManagerActivity addressBook() {
+        screen.findViewById(R.id.order_address_tv).performClick();
+        return next(AddressManagerActivity.class);
+    }
+
     @Test
     public void addressAndCouponMakeTheTotalAndTheOrderIsPaidOnlyWhenWeChatPays() throws Exception {
         // The first address saved becomes the default with no postage, so the starting total is
@@ -58,8 +66,7 @@
         assertEquals("小陈  13800000001\n广东省广州市天河区1号", shown(R.id.order_address_tv));
         assertEquals("合计：¥398", shown(R.id.shopCartTotalPrice));
 
-        screen.findViewById(R.id.order_address_tv).performClick();
-        AddressManagerActivity book = next(AddressManagerActivity.class);
+        AddressManagerActivity book = addressBook();
         RecyclerView addresses = book.findViewById(R.id.address_manager_rv);
         // Index 2 is the second address, because index 0 is the "add" head.
         waitUntil(() -> addresses.getAdapter().getItemCount() == 3); // the "add" head and two rows
@@ -109,8 +116,7 @@
         assertEquals("运费：¥0", shown(R.id.order_postage_tv));
         screen.findViewById(R.id.shop_cart_total_account).performClick();
         assertEquals("请选择收货地址", toast());
-        screen.findViewById(R.id.order_address_tv).performClick();
-        AddressManagerActivity book = next(AddressManagerActivity.class);
+        AddressManagerActivity book = addressBook();
         book.finish(); // back without choosing
         back(book, screen);
         assertEquals("请选择收货地址", shown(R.id.order_address_tv));
